Crash handling breaks down exactly when things go badly. If logging a crash or starting the repair service throws, the previous handler is never called and the process is not killed, so the app lingers half dead. If two threads crash close together, one can send the other's stack trace, or end the process while the first crash is still being reported. A failed report should be logged and the exception still passed on. A later crash should let the one being reported finish, but only for a short, limited time, so a stuck report cannot keep the process alive.

Today uncaughtException runs straight through: it logs the lifecycle, puts the trace into the stackTrace field, logs it, starts the repair service, and only then looks at previousHandler. Two assumptions are buried in that sequence. One is that none of the reporting steps can throw. The other is that only one thread is ever in the method. Neither is safe in a process that is already failing.

Take the first assumption. Suppose startRepairService throws a RuntimeException, which is plausible when the app is in a bad state. Under the present lines control leaves uncaughtException at that call, the check on previousHandler is never reached, and neither the chained handler nor killProcess runs. The runtime ignores exceptions thrown by an uncaught exception handler, so nothing else makes up for it: the crashed thread is gone and the process stays up. If that was the main thread, the user is left with a frozen screen.

The second assumption fails when two threads crash together. Say thread A dies with an IllegalStateException and thread B with an IllegalArgumentException. A stores its trace in the field, B overwrites it, and A then logs and sends B's trace, so the IllegalStateException may never reach the repair service. Even without that mix-up, B can get to killProcess, which ends with System.exit(10), while A has not yet started the service. The first crash is usually the more telling one, so that is the report I most want to protect.

For the failure case I separate reporting from what follows it. The existing reporting steps become one method, and the decision about previousHandler becomes another, called from a finally block. A Throwable from reporting is caught and logged, because an OutOfMemoryError while building the trace is just as possible as an ordinary exception. Since the passing on sits in finally, it still happens if that last log call throws too. In the example above, the RuntimeException now gives a log line starting with "crash report failed: " and the original exception then goes on to the previous handler or to killProcess.

For the concurrent case the trace becomes a local variable, which removes the mix-up whatever the timing. That alone does not stop B from killing the process under A, so reporting also takes a lock. In the A and B example, A holds the lock while it reports the IllegalStateException, B waits, and B cannot reach the pass-on step until A has released it or the limit has run out. Once A releases the lock it goes on to end the process or chain, and B may lose its own report at that point. I accept that, as the aim is to let the earlier report finish, not to guarantee every one.

A plain synchronized block would be shorter, but it waits without limit. If A's report hung, B would hang behind it, whereas today B would still bring the process down. A ReentrantLock with a timed tryLock avoids that regression: after two seconds B goes ahead without the lock, sends its own trace and passes its exception on. I also considered reporting only the first crash ever seen, but a previous handler may well leave the process running, and later crashes would then go unreported.

The lock has to be static. The lifecycle value is already shared by all instances for a similar reason, and here what is being protected is the process itself, which any instance can end. The lock must be released before the exception is passed on, because the previous handler may take long or never return, and other crashing threads should not wait for that. Unlocking must also happen only when the lock was really obtained, or the timed-out path would throw an IllegalMonitorStateException.

Interruption needs some care. A worker thread can crash with its interrupt flag already set, and tryLock would then throw at once and skip the wait. I clear the flag before waiting and set it again afterwards, so whatever runs next still sees it. An interrupt that arrives during the wait ends it early; that is rare, and the crash is still reported and passed on. With a single crash the lock is free, so there is no delay. The watcher's call to setLifecycle with RUNTIME takes no part in any of this.

A test should pin down three things: a throwing repair service still leads to the previous handler receiving the original exception; two overlapping crashes each send their own trace, with the second passed on only after the first has finished reporting; and a report that never returns delays the second crash by about two seconds and no more. The class comment also has to mention the failed-report case and the limited wait.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions for the whole process once register installs it as the default
  * handler. Each crash is logged with the shared lifecycle value, and its stack trace is sent to
- * the repair service. The exception then goes to the handler given to setPreviousHandler. If there
- * is none, or it is the platform default, the process is killed instead. setPreviousHandler must
- * be called before a crash for chaining to happen.
+ * the repair service. The exception then goes to the handler given to setPreviousHandler, even if
+ * the report failed. If there is none, or it is the platform default, the process is killed
+ * instead. A crash on another thread first waits, for a limited time, until the report in
+ * progress is done. setPreviousHandler must be called before a crash for chaining to happen.
  */
 package com.jalnelix.android.lib.safemode.core;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import framework.safemode.ExceptionHandlerUtils;
 import framework.safemode.SafeModeLogger;
@@ -19,7 +22,12 @@
 public final class SafeModeHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler previousHandler;
-    private String stackTrace;
+    private static final long REPORT_WAIT_SECONDS = 2;
+    /**
+     * Held while a crash is being reported. Static, because any instance can end the process and
+     * so cut short a report made through another one.
+     */
+    private static final ReentrantLock REPORT_LOCK = new ReentrantLock();
     /**
      * Static, so every instance logs the same value. The watcher sets it to RUNTIME once the
      * launch activity gains window focus.
@@ -47,13 +55,29 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        boolean hasTurn = awaitReportTurn();
+        try {
+            report(throwable);
+        } catch (Throwable failure) {
+            SafeModeLogger.log("crash report failed: " + failure);
+        } finally {
+            if (hasTurn) {
+                REPORT_LOCK.unlock();
+            }
+            passOn(thread, throwable);
+        }
+    }
+
+    private void report(Throwable throwable) {
         SafeModeLogger.log("uncaughtException lifecycle: " + lifecycle);
 
-        stackTrace = stackTraceOf(throwable);
+        String stackTrace = stackTraceOf(throwable);
         SafeModeLogger.log("stack trace :\n" + stackTrace + "\n");
 
         SafeModeTools.startRepairService(String.valueOf(stackTrace));
+    }
 
+    private void passOn(Thread thread, Throwable throwable) {
         if (previousHandler != null) {
             if (ExceptionHandlerUtils.isDefaultHandler(previousHandler)) {
                 killProcess();
@@ -62,6 +86,25 @@
             }
         } else {
             killProcess();
+        }
+    }
+
+    /**
+     * Waits for a report in progress on another thread. Returns false if the lock was not
+     * obtained, so that a stuck report cannot keep the process alive.
+     */
+    private static boolean awaitReportTurn() {
+        // A thread that crashed with its interrupt flag set must still wait.
+        boolean interrupted = Thread.interrupted();
+        try {
+            return REPORT_LOCK.tryLock(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
